Five methods in the handler base class (onKeyReleased, onTimer and the three static status getters) each return the same hex literal, 0xffffa2ad. Every one of them, along with the four void methods, repeats the assignment that clears the shared handled flag. The literal looks like a large unsigned number but is a negative int. Nothing says it is one shared status, so a change to one copy could drift from the others. The status should have a single named definition that subclasses can refer to, and the flag clearing should live in one place. Results and flag behaviour must stay exactly as they are.

Today the class does the same two things in nine places. Every method, whether reset, resetAll, onCommand, resetFlag or one of the five status-returning methods, starts by assigning false to MobiletBase.handled. The five status methods then each return the literal 0xffffa2ad. The javadoc over onKeyReleased already says that they all return "the same constant". In the code, though, there is no constant, only five independent copies of a hex literal.

The literal is awkward. Written as 0xffffa2ad it reads like an unsigned 32-bit quantity, but in a Java int it is negative. 0xffffa2ad is 0x100000000 minus 0x5d53, and 0x5d53 is 23891, so every one of these methods returns -23891. Someone reading a subclass or a log value of -23891 has no way to connect it to the hex spelling without doing that arithmetic. Nothing in the code says that the five copies must agree. A later tweak to one method's return would silently make it distinguishable from the others, which the javadoc promises never happens.

The repeated flag assignment is the smaller half of the problem, but it is the same kind of duplication. The rule "a default handler leaves the event unhandled" is spelled out by hand nine times instead of being stated once.

I want one public static final int holding the status, declared near the top of the class with a short javadoc that gives its decimal value. I also want two private static helpers. One clears the flag. The other clears the flag and returns the status. The void methods call the first, and the five status methods become a single return of the second.

I keep the constant's initialiser in hex, 0xffffa2ad, so that the defining value is written exactly as it was. Its comment states that this is -23891. That way both spellings sit together in one place instead of the reader having to derive one from the other. I make the constant public because subclasses such as SplashScreen override onTimer and onKeyReleased. If they ever want to fall back to "not handled" they can now return the named value instead of copying the literal. The helpers stay private. They are an implementation detail of the base class, and keeping them private adds nothing to the surface that subclasses or other callers could start to depend on.

There are other ways the code suggests. One is to replace each literal with -23891 in place. That makes the sign obvious but keeps five copies, so it fixes only half the problem. Another is to have four of the status methods delegate to, say, getDefaultStatusCode. That would work, but it would make an instance callback like onTimer depend on an arbitrarily chosen static getter. It would also read as if one of them were primary, which nothing suggests. An enum is out because every one of these methods returns int, and callers assign the results to int variables. A plain int constant keeps every signature and every result unchanged.

A few edge cases need care. The methods declare throws Exception, and the new helpers throw nothing. Calling a non-throwing method from inside a method that declares throws Exception is fine, and the declarations themselves stay, so subclasses that override them are unaffected. SplashScreen overrides reset, onTimer, onKeyReleased and onCommand, the last three without a throws clause, which remains legal. Because the constant is a compile-time constant, other classes that reference it get the value inlined. That is harmless here, since the value is identical to the old literal. Order also matters: in every status method the flag is cleared before the value is returned, and the combined helper keeps that order. In onCommand the id parameter was never used and still is not.

Two examples show that nothing observable moves. Suppose MobiletBase.handled is true and getDefaultStatusCode is called. Today it sets handled to false and returns 0xffffa2ad, which is -23891. Afterwards it calls the helper, which sets handled to false and returns the constant, again -23891. Likewise, with handled true, calling reset on a plain ActionHandler leaves handled false before and after, now through the flag helper. The static submit, timer and retry helpers further down do not touch the flag or the status and need no change.

I also adjust the onKeyReleased javadoc. It now names the shared constant instead of saying "the same constant" in the abstract, and it still warns that callers cannot tell these methods apart by their result. The file header comment, which says the class clears the flag and in some methods returns one fixed status constant, stays accurate as written.

A test should pin down the behaviour that must survive. It should set MobiletBase.handled to true, then call each of the five status methods in turn. For each one it should assert that the return equals the public constant and also equals -23891, and that the flag is false afterwards. For reset, resetAll, onCommand and resetFlag it should likewise assert that the flag ends up false. A separate assertion that the constant equals 0xffffa2ad guards against anyone later changing the hex spelling without noticing the sign.

@@ -7,49 +7,59 @@
 package unnamed;
 
 public class ActionHandler {
-  public void reset() throws Exception {
+  /**
+   * Status returned by the default handlers when they leave an event unhandled. As an int its
+   * value is -23891.
+   */
+  public static final int UNHANDLED_STATUS = 0xffffa2ad;
+
+  private static void clearHandled() {
     MobiletBase.handled = false;
   }
 
+  private static int unhandled() {
+    clearHandled();
+    return UNHANDLED_STATUS;
+  }
+
+  public void reset() throws Exception {
+    clearHandled();
+  }
+
   public static void resetAll() throws Exception {
-    MobiletBase.handled = false;
+    clearHandled();
   }
 
   /**
-   * onKeyReleased, onTimer and the three static status getters all clear the flag and return the
-   * same constant, so callers cannot tell them apart by result.
+   * onKeyReleased, onTimer and the three static status getters all clear the flag and return
+   * UNHANDLED_STATUS, so callers cannot tell them apart by result.
    */
   public int onKeyReleased() throws Exception {
-    MobiletBase.handled = false;
-    return 0xffffa2ad;
+    return unhandled();
   }
 
   public static int getStaticStatusCode() throws Exception {
-    MobiletBase.handled = false;
-    return 0xffffa2ad;
+    return unhandled();
   }
 
   public static int getDefaultStatusCode() throws Exception {
-    MobiletBase.handled = false;
-    return 0xffffa2ad;
+    return unhandled();
   }
 
   public int onTimer() throws Exception {
-    MobiletBase.handled = false;
-    return 0xffffa2ad;
+    return unhandled();
   }
 
   public static int getFinalStatusCode() throws Exception {
-    MobiletBase.handled = false;
-    return 0xffffa2ad;
+    return unhandled();
   }
 
   public void onCommand(TextValue id) throws Exception {
-    MobiletBase.handled = false;
+    clearHandled();
   }
 
   public static void resetFlag() throws Exception {
-    MobiletBase.handled = false;
+    clearHandled();
   }
 
   /**
